When a Facebook login fails or stalls at the profile step, the device log gives no clue why. If the profile request returns no JSON, the listener gets only the fixed text "GraphRequest return null", and the error details in the response are ignored. If no listener is set, nothing at all is reported. A profile that arrives with no listener, no session callback or no access token also passes silently. Each of these cases should leave a warning that tells them apart and, for a failed request, says what kind of failure it was. Tokens and profile data must stay out of the log, and login results must not change.

The profile step has several outcomes, and only one of them ends with the session callback receiving code 1 and the account. The class comment spells out the conditions: the SNS account is stored when a listener is set, and the callback is told only if the session also has one. Whenever one of those conditions fails, the method simply falls through. Someone looking at a login that never finishes can't tell which condition stopped it.

The failed request is the worst case. The branch for a null JSON object runs only when loginCallback.listener is non-null, and it builds a FacebookException with the text "GraphRequest return null". The GraphResponse passed to onCompleted carries a FacebookRequestError with an HTTP status, an error code, a subcode and a type, but this branch never looks at it. An expired session and a lost connection therefore look identical to the listener. With no listener, even that fixed text is never produced.

I could put the detail into the FacebookException handed to the listener. I decide against it, because that text probably reaches code or screens I would have to check first, and it wouldn't help when there is no listener. The platform log covers both situations and leaves onFacebookResult with the same code and the same message. The branch becomes a plain else that logs first, with the listener check nested inside, so the warning appears whether or not anyone is listening.

What goes into the log needs care, because this method handles an access token and a person's profile. I log only the status, code, subcode and type, plus the class name of an underlying cause if there is one. I leave out the service's message text on purpose, since such a message can quote pieces of the request, the token included. For the same reason I don't pass the exception itself to Log.w, as its stack trace would print that message. The codes are enough to look up the failure.

Take a request rejected with status 400, code 190, subcode 463 and type OAuthException, with a listener set. Under the present lines the listener gets code 1 and "GraphRequest return null", and the log gets nothing from this class. Under the new lines the listener gets exactly the same, and the log reads "Profile request returned no JSON (listener set: true): status=400, code=190, subcode=463, type=OAuthException". If a lost connection surfaces as an exception wrapping an UnknownHostException, the line instead ends with cause=java.net.UnknownHostException, which points at the network straight away.

On the success side, suppose a profile arrives and no listener is set. Today the method returns without a trace; with the change it warns that the result is dropped. A listener whose session has no callback gets a different warning, because there the SNS account has been stored and only the notification is missing. A null access token also gets its own warning at the point where accountInfo.accessToken would have been filled. That case doesn't stop the login here, so it is a hint for whatever goes wrong later, and the flow continues as before.

The failure description has to be safe itself, as a diagnostic that throws would be worse than none. It handles a null response and a response without an error, giving "no response" and "no error given". It also tolerates a missing exception and a missing cause. A null error type simply appears as the word null in the line. I keep this in a small private static method so that onCompleted stays readable, and its comment records why the message text is omitted, so nobody adds it back later as an apparent improvement.

All of these are warnings, since each one marks a login that is incomplete or suspicious. I don't log the ordinary success path, which would add noise without answering any question. The class comment gets a sentence on the new behaviour, including the promise about tokens and profile values. The login handler creates this object with itself and the login result, and that constructor stays as it is.

A test should pin down that a null JSON object with a listener still yields code 1 and the unchanged exception text, and that without a listener nothing is thrown and one warning is written. It should also use an error whose message contains a recognisable fake token and check that the token never appears in the logged line. A null response and a response without an error deserve a case each, as do the missing listener and the missing session callback.

@@ -4,15 +4,20 @@
  * when present, the login token. It then builds a Facebook SnsAccountBO, and when a listener is
  * set, stores that in SnsHolder.snsAccount. If the session also has a callback, it sets the
  * session's resultCode to 1 and passes the account to the callback with code 1. With no JSON it
- * instead reports code 1 and a FacebookException to the listener.
+ * instead reports code 1 and a FacebookException to the listener. Outcomes that would otherwise
+ * pass unseen (no token, no listener, no session callback, no JSON) are logged as warnings, never
+ * with the token or any profile value.
  */
 package app.live.flavor;
+
+import android.util.Log;
 
 import com.app.user.account.AccountInfo;
 import com.app.user.account.AccountManager2;
 import com.app.user.account.social.view.BO.SnsAccountBO;
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -25,6 +30,8 @@
 import org.json.JSONObject;
 
 public class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
+
+    private static final String TAG = "FacebookProfileCallback";
 
     public final FacebookLoginHandler.FacebookLoginCallback loginCallback;
     public final LoginResult loginResult;
@@ -43,6 +50,8 @@
             AccessToken accessToken = loginResult.getAccessToken();
             if (accessToken != null) {
                 accountInfo.accessToken = accessToken.getToken();
+            } else {
+                Log.w(TAG, "Profile received, but the login result carries no access token");
             }
             SnsAccountBO snsAccountBO = new SnsAccountBO();
             snsAccountBO.provider = "Facebook";
@@ -66,11 +75,41 @@
                         session.resultCode = 1;
                     }
                     session.callback.onResult(1, accountInfo);
+                } else {
+                    Log.w(TAG, "SNS account stored, but the session has no callback to notify");
                 }
+            } else {
+                Log.w(TAG, "Profile received, but no listener is set; the result is dropped");
             }
-        } else if (loginCallback.listener != null) {
-            FacebookException facebookException = new FacebookException("GraphRequest return null");
-            ((FacebookLoginCallback) loginCallback.listener).onFacebookResult(1, facebookException);
+        } else {
+            Log.w(TAG, "Profile request returned no JSON (listener set: "
+                    + (loginCallback.listener != null) + "): " + describeFailure(response));
+            if (loginCallback.listener != null) {
+                FacebookException facebookException = new FacebookException("GraphRequest return null");
+                ((FacebookLoginCallback) loginCallback.listener).onFacebookResult(1, facebookException);
+            }
         }
     }
+
+    // Leaves out the service's message text, which can quote parts of the request such as the
+    // access token.
+    private static String describeFailure(GraphResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            return "no error given";
+        }
+        String description = "status=" + error.getRequestStatusCode()
+                + ", code=" + error.getErrorCode()
+                + ", subcode=" + error.getSubErrorCode()
+                + ", type=" + error.getErrorType();
+        FacebookException exception = error.getException();
+        Throwable cause = exception != null ? exception.getCause() : null;
+        if (cause != null) {
+            description += ", cause=" + cause.getClass().getName();
+        }
+        return description;
+    }
 }
